When the avatar, stats or name include of a profile row reports that it has changed as a whole, the row marks that change as pending, but the next binding pass ignores the mark. The include is never handed the row's user or text again, so it can keep showing something other than the rest of the row until someone sets a value on the row. A reported change should bring that one include back in line with the row's current user and text. The other includes and the subtitle should be left alone, and setting the user or text, or invalidating everything, should work as it does now.

The row keeps its pending work as bits in mDirtyFlags. Three of those bits belong to the includes: 1 for the avatar, 2 for the stats and 4 for the name. Each is raised when the matching include reports field id 0, which in data binding means that the whole object changed and not one property. The handlers then return true, which tells the library that the change matters and that a new pass is wanted.

The pass itself never acts on those bits. It tests dirtyFlags against two masks only, 48 for the text and 40 for the user. 48 is 32|16 and 40 is 32|8, so neither contains 1, 2 or 4. The comment in invalidateAll even states that the include bits appear in neither mask. A change is therefore accepted, recorded and scheduled, and then nothing is sent to the include that raised it.

Take flags of 1, meaning that only the avatar has reported a change. Today 48 & 1 is 0 and 40 & 1 is 0, so both blocks are skipped. The avatar is still asked to run its bindings afterwards, but it does so with whatever it holds by then, which need not be the user and text held by the row. With the new conditions, avatarChanged is true for the same input while userChanged and textChanged are false. The avatar receives both values, and the name, the stats and the subtitle receive nothing.

A mixed case shows why the decision has to be made per include. Suppose setText has been called and the stats include has reported a change, so the flags are 16|2, or 18. At present 48 & 18 is 16 and 40 & 18 is 0: everyone gets the text and nobody gets the user. Under the new conditions everyone still gets the text, and the stats include alone also gets the user. That is the smallest amount of work that puts the stats include right.

The shortest remedy would be to widen the two masks by 7, giving 55 and 47. I decide against it because one report would then push both values into all three includes and write the subtitle as well. Each setter on an include probably marks it dirty and asks for another rebind, so a change in one small part would cost work in parts that are already correct. The subtitle is also a plain TextView owned by the row, and no include's report says anything about it.

The opposite remedy would be to stop raising the bits at all and return false. That would make the code consistent, but only by giving up on the reports, and the row would still have no way to bring a drifted include back. The handlers are already there and already separate the three sources, so the information needed for a precise answer exists. Only the reading side is missing.

I send both user and text when an include reports a change, not one of them. Field id 0 does not say which property moved, so picking one would be a guess. Both values are already read into userInfo2 and str before the conditions, which means that the include gets what the row holds at that moment, nulls included, exactly as it would after a full invalidation.

The main risk in answering a report with a push is a loop, where the push causes a new report and so another pass. The handlers guard against the ordinary case: only field id 0 raises a bit, and setting one variable on an include should announce that variable's own id, 4 for the user and probably 6 for the text. Those ids are ignored. It still has to be checked that none of the three includes announces id 0 from those setters, because such an include would keep the row rebinding. I note the reliance on id 0 in the comment beside the avatar case, since that is where someone might loosen it.

The order of the calls deserves care because the single blocks become separate conditions. After setUser or a full invalidation the user still goes to avatar, name and stats in that order. The text still goes to avatar, name, subtitle and stats. For flags of 8, 16, 32 or their combinations, the new conditions are true exactly where the old masks were nonzero, so those paths make the same calls in the same sequence.

invalidateAll assigns 32 outright, which discards any include bit that is pending. That was harmless while the bits had no effect, and it stays harmless now, because 32 is in both the user and the text mask and sends both values to every include. Only the comment there becomes false, so it has to give the new reason. The description at the top of the class should also say what the include bits lead to.

The cause of the fault is that the raising side and the reading side share bare numbers with nothing tying them together. I give the three include bits private names and use them on both sides, so that a search for one finds its producer and its consumer. The bits for user, text and full invalidation keep their literals, since they already work and are explained where they are combined. The row is constructed from the binder mapper with a view and a component, and that signature is not involved.

One effect is noticeable from outside: a value placed directly on an include is replaced by the row's own value once that include reports a whole change. That is the intended meaning, as the row owns user and text. A test should report field id 0 for each include in turn, run the pending bindings, and check that only this include receives both values and the subtitle is untouched. It should also check flags of 18 as described above, that ids 4 and 6 raise nothing, and that a plain setText still sends no user.

@@ -3,7 +3,8 @@
  * and binds two variables: user (id 4) and text (id 6). executeBindings passes the user to each
  * include through setVariable and the text through each include's setText, and also writes the
  * text into the subtitle. Bits 1, 2 and 4 come from changes in the avatar, stats and name
- * includes. Bit 8 is user, 16 is text and 32 is a full invalidation.
+ * includes, and each makes the next pass send the user and the text to that include again. Bit 8
+ * is user, 16 is text and 32 is a full invalidation.
  */
 package app.databinding2;
 
@@ -26,6 +27,11 @@
 public final class ProfileItemBinding extends BaseProfileBinding {
     public static final ViewDataBinding.IncludedLayouts sBindingHelper = new ViewDataBinding.IncludedLayouts(8);
     public static final SparseIntArray sViewsWithIds;
+    // Raised when an include reports a change of the whole object, and read in executeBindings to
+    // send the row's user and text to that include only.
+    private static final long AVATAR_CHANGED = 1;
+    private static final long STATS_CHANGED = 2;
+    private static final long NAME_CHANGED = 4;
     public long mDirtyFlags;
 
     static {
@@ -79,22 +85,37 @@
         }
         UserInfo2 userInfo2 = this.user;
         String str = this.text;
-        // 48 is 32|16, so the text is pushed after setText or a full invalidation.
-        long j = 48 & dirtyFlags;
+        // 48 is 32|16, so the text is pushed everywhere after setText or a full invalidation.
+        boolean textChanged = (48 & dirtyFlags) != 0;
         // 40 is 32|8. For example, a setText call alone leaves the flags at 16: 16&48 is nonzero
         // and 16&40 is 0, so only the text flows to the includes and the subtitle.
-        long j2 = 40 & dirtyFlags;
-        if (j2 != 0) {
-            // The includes take the user as their variable 4.
+        boolean userChanged = (40 & dirtyFlags) != 0;
+        // An include that reported a change gets both values again, because the report does not
+        // say which of them moved. The other includes and the subtitle are left alone.
+        boolean avatarChanged = (AVATAR_CHANGED & dirtyFlags) != 0;
+        boolean nameChanged = (NAME_CHANGED & dirtyFlags) != 0;
+        boolean statsChanged = (STATS_CHANGED & dirtyFlags) != 0;
+        // The includes take the user as their variable 4.
+        if (userChanged || avatarChanged) {
             this.avatarBinding.setVariable(4, userInfo2);
+        }
+        if (userChanged || nameChanged) {
             this.nameBinding.setVariable(4, userInfo2);
+        }
+        if (userChanged || statsChanged) {
             this.statsBinding.setVariable(4, userInfo2);
         }
-        if (j != 0) {
+        if (textChanged || avatarChanged) {
             this.avatarBinding.setText(str);
+        }
+        if (textChanged || nameChanged) {
             this.nameBinding.setText(str);
+        }
+        if (textChanged) {
             // A null text gives the subtitle null text.
             TextViewBindingAdapter.setText(this.subtitleView, str);
+        }
+        if (textChanged || statsChanged) {
             this.statsBinding.setText(str);
         }
         // The includes run their bindings after receiving both values, so they show them in this
@@ -123,8 +144,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 32 alone is enough, because both masks contain 32; bits 1, 2 and 4 from
-            // include changes appear in neither mask.
+            // Setting 32 alone is enough, because both the user and the text mask contain 32.
+            // Dropping pending bits 1, 2 and 4 loses nothing, since 32 sends both values to every
+            // include.
             this.mDirtyFlags = 32;
         }
         this.avatarBinding.invalidateAll();
@@ -138,13 +160,14 @@
         switch (localFieldId) {
             case 0:
                 // Id 0 is cast to the avatar include, 1 to stats and 2 to name, raising bits 1, 2
-                // and 4. Only fieldId 0 marks a bit.
+                // and 4. Only fieldId 0 marks a bit, so an include that announces id 4 or 6 while
+                // executeBindings sends it the user and the text does not cause another push.
                 AvatarBinding5 avatarBinding5 = (AvatarBinding5) object;
                 if (fieldId != 0) {
                     return false;
                 }
                 synchronized (this) {
-                    this.mDirtyFlags |= 1;
+                    this.mDirtyFlags |= AVATAR_CHANGED;
                 }
                 return true;
             case 1:
@@ -161,7 +184,7 @@
     public final boolean onChangeStatus(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
+                this.mDirtyFlags |= STATS_CHANGED;
             }
             return true;
         }
@@ -171,7 +194,7 @@
     public final boolean onChangeName(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 4;
+                this.mDirtyFlags |= NAME_CHANGED;
             }
             return true;
         }
